The insets callbacks only look at the system bars when padding a view. On a phone whose notch or punch-hole reaches lower than the status bar, content padded this way can still sit under the cutout. The same goes for a cutout at the bottom edge. Both existing shared callbacks behave identically, so no option avoids this. Add a third shared callback that keeps top and bottom padding clear of both the system bars and any display cutout. Leave the current two callbacks exactly as they are, since the countdown dialog depends on one of them.

Today invoke has two branches, case 0 and default, and they do the same thing. Each casts its three arguments and checks them for null. Each reads the top and bottom system bar insets, using getInsets(WindowInsetsCompat.Type.systemBars()) from API 30 and the older getSystemWindowInsetTop and getSystemWindowInsetBottom below it. Each then sets top and bottom padding to the initial padding plus those insets and leaves left and right as they are. Nothing in either branch looks at a display cutout. The header comment says as much: two shared instances that differ only in variant, with both branches taking the same steps.

That leaves a gap on devices where the cutout is deeper than the status bar. The padding then covers only the bar, and the top of the content lands under the camera hole. This is not hard to hit on a dialog root that draws edge to edge. The alternate instance is the one the countdown dialog passes to CommonUtils.applyWindowInsets, so changing its branch would change the dialog's layout without anyone asking for it. The same risk applies to the default branch, which any variant other than 0 reaches. I therefore add a new variant, 2, with its own shared instance and its own case in the switch. The two existing branches stay untouched, and callers get what they get today.

Within the new case I keep the shape of the existing branches: the same casts in the same order, the same Intrinsics checks with the same parameter names, the same setPadding call and the same Unit return. Only the way the two inset values are worked out differs. From API 30 I ask getInsets for the mask systemBars() | displayCutout() in a single call. The platform gives back, for each edge, the larger of the two types, which is exactly what I want. I hold the result in a local Insets and read its top and bottom. That avoids the double lookup the old branches make, and it needs an import of androidx.core.graphics.Insets.

Below API 30 there is no per-type lookup. I start from getSystemWindowInsetTop and getSystemWindowInsetBottom as the other branches do. I then take getDisplayCutout() and, if it is not null, raise each value to the cutout's safe inset on that edge with Math.max. getDisplayCutout returns null below API 28 and on devices without a cutout, so that check is required. Without a cutout the new variant then gives exactly what variants 0 and 1 give. The cutout type is DisplayCutoutCompat from androidx.core.view, which is the library the file already imports WindowInsetsCompat from, so it needs one more import next to that one.

I use max and not a sum on purpose. On phones where the status bar is sized to fit around the notch, the bar and the cutout overlap and are not stacked. Adding them would double-pad. Taking the larger value also matches what the combined getInsets call does from API 30, so the two paths agree. On API 28 and 29 the system window insets may already include the cutout, depending on the window's cutout mode. In that case max still does no harm, which is one more reason to prefer it over addition.

As an example, take an initial top padding of 16 px, a 24 px status bar and a cutout whose safe top inset is 80 px. Variants 0 and 1 give a top padding of 16 + 24 = 40 px, and the new variant gives 16 + 80 = 96 px. For the bottom, take an initial padding of 8 px, a 48 px navigation bar and no cutout at the bottom. All three variants give 56 px. With no cutout at all, the new variant gives the same 40 and 56 as the others.

The rule of building on the initial padding and not the current padding still holds in the new branch. Repeated inset passes on a notched device therefore give 96 each time instead of growing. Left and right are still written back from getPaddingLeft and getPaddingRight. Side cutouts in landscape are left out, as the existing variants leave out side bars.

Some comments have to be mended with this. The header's claim of two identical instances becomes three, with variant 2 described as the cutout-aware one. The comment above default says that every variant other than 0 lands there. Now 2 has its own case, so that comment must name 0 and 2 as the exceptions. The new instance gets a short doc comment in the style of the one on defaultApplier.

A test should run the new instance with insets built through WindowInsetsCompat.Builder on API 30 and above. It should check that a deep top cutout wins over a shallow status bar, that a status bar taller than the cutout wins instead, and that without a cutout the result matches alternateApplier. A second run on a lower API level should cover the null-cutout path. A regression check should confirm that defaultApplier and alternateApplier still ignore the cutout.

@@ -1,9 +1,10 @@
 /*
  * Supplies callbacks that pad a view by the system bar insets. Top and bottom padding become the
- * initial padding plus the inset, and left and right keep their current values. Two shared
- * instances differ only in variant, and both branches of invoke take the same steps. invoke casts
- * its arguments to View, WindowInsetsCompat and InitialPadding in that order, so arguments of
- * other types throw ClassCastException.
+ * initial padding plus the inset, and left and right keep their current values. Three shared
+ * instances differ only in variant. Variants 0 and 1 take the same steps; variant 2 also keeps the
+ * padding clear of a display cutout, taking on each edge whichever of the bar and the cutout is
+ * larger. invoke casts its arguments to View, WindowInsetsCompat and InitialPadding in that order,
+ * so arguments of other types throw ClassCastException.
  */
 package app.countdown;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.insets.InitialPadding;
@@ -25,6 +28,11 @@
      */
     public static final InsetsPaddingApplier defaultApplier = new InsetsPaddingApplier(3, 0);
     public static final InsetsPaddingApplier alternateApplier = new InsetsPaddingApplier(3, 1);
+    /**
+     * Variant 2; pads like the others, but the top and bottom padding also clear a display cutout
+     * that reaches further than the system bar on that edge.
+     */
+    public static final InsetsPaddingApplier cutoutAwareApplier = new InsetsPaddingApplier(3, 2);
     public final int variant;
 
     /**
@@ -61,7 +69,38 @@
                 // Returns Unit because the callback is a Kotlin function that yields no value.
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, alternateApplier's 1 among them, lands here.
+            case 2: {
+                View view = (View) rawView;
+                WindowInsetsCompat insets = (WindowInsetsCompat) rawInsets;
+                InitialPadding initialPadding = (InitialPadding) rawPadding;
+                Intrinsics.checkNotNullParameter(view, "v");
+                Intrinsics.checkNotNullParameter(insets, "insets");
+                Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
+                int sdkInt = Build.VERSION.SDK_INT;
+                int topInset;
+                int bottomInset;
+                if (sdkInt >= Build.VERSION_CODES.R) {
+                    // Asking for both types at once yields, per edge, the larger of the two.
+                    Insets combined = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                    topInset = combined.top;
+                    bottomInset = combined.bottom;
+                } else {
+                    topInset = insets.getSystemWindowInsetTop();
+                    bottomInset = insets.getSystemWindowInsetBottom();
+                    // The lookup yields null below API 28 and on screens without a cutout.
+                    DisplayCutoutCompat cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        // The bar and the cutout overlap, so the larger one wins and they are not summed.
+                        topInset = Math.max(topInset, cutout.getSafeInsetTop());
+                        bottomInset = Math.max(bottomInset, cutout.getSafeInsetBottom());
+                    }
+                }
+                int paddingTop = initialPadding.top + topInset;
+                int paddingBottom = initialPadding.bottom + bottomInset;
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+                return Unit.INSTANCE;
+            }
+            // Any variant other than 0 and 2, alternateApplier's 1 among them, lands here.
             default: {
                 View view = (View) rawView;
                 WindowInsetsCompat insets = (WindowInsetsCompat) rawInsets;
